When GPS is off, the driver is free with no request and the app is in the background, every polling executor reopens the main driver screen on every run. Since the polling service runs several executors one after another, one cycle can start the screen several times. It then keeps pulling the app back to the front every polling interval for as long as GPS stays off.

The screen should be brought up once when this situation starts, and not again for a couple of minutes. It should come up right away in a new episode after GPS has been turned back on.

Today `execute` decides `okToExecute` from GPS and driver state. In the branch where GPS is disabled, the taxi status is `LIVRE` and there is no `getSolicitacaoID`, it checks two things: whether the application is in the foreground, and whether `locRet.getGpsStatus()` equals `GPS_STATUS_DESLIGADO`. If the app is in the background and GPS is off, it calls `ControllerActivity.resetShowMessage()` and starts `MainTaxistaActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that this has already happened, and every instance makes the decision on its own.

The program has several concrete executors: taxi position, available rides and ride status. `ControlPollingService` holds a number of them and calls `execute` on them in turn. Each subclass calls `super.execute()` first, so each one reaches the launch branch independently. In a single cycle with GPS off and the app in the background, the screen is started once per executor. On every later cycle it is started again, as long as the user keeps the app in the background. The message reset also fires each time, so whatever that message is probably gets shown over and over. The cause is that the launch has no memory that is shared across executors.

That is why the memory must be static rather than an instance field. An instance flag would still allow one launch per executor per episode. I am adding a private static elapsed-realtime stamp of the last launch, with zero meaning "not launched since GPS was last seen on". `SystemClock.elapsedRealtime()` is the clock the class already uses for `lastHit`. It is monotonic, so the stamp is not disturbed by wall-clock changes, and a real reading is never zero, so zero works as the sentinel.

For the interval I use `DOIS_MINUTOS`, which the class already defines as two minutes in milliseconds. A small synchronized static helper does the check and the stamp in one step. It returns false while less than `DOIS_MINUTOS` has passed since the stamp. Otherwise it records the current time and returns true. The check-and-set has to be atomic because the executors may run from different threads. A second synchronized helper clears the stamp, and the GPS-enabled branch calls it, so the next time GPS goes off the screen comes up immediately instead of waiting out an old window.

In the launch condition the throttle goes last. Because `&&` short-circuits, the stamp is only taken when the app really is in the background and GPS really reads `GPS_STATUS_DESLIGADO`. A foreground check must not use up the window. `okToExecute` is still set to false in that branch whether or not the screen is launched, so polling behaviour, `lastHit` and `isTimeToRun` are unchanged. Only how often the activity starts, and the paired `resetShowMessage`, changes. The javadoc of `execute` says the screen is launched whenever these conditions hold, so I am updating it to describe the throttle.

An example: three executors run back to back at elapsed time 500000 with the app in the background and GPS off. Today that means three `startActivity` calls, and three more on each later cycle. With the change, the first executor finds the stamp at zero, stores 500000 and launches. The other two see 0 ms elapsed, which is below 120000, and skip. A cycle at 560000 skips, since 60000 is below 120000. At 620000 the difference is exactly 120000, which is not below the limit, so the screen is launched once more and the stamp becomes 620000. If GPS is switched on at 580000, the stamp goes back to zero, and a new GPS-off episode at 600000 launches right away.

I also considered using the instance `hitted` flag or `lastHit`. `hitted` is read-and-clear and belongs to a different protocol. `lastHit` is updated on every execute, whether or not a launch happens, so neither one can track the launch.

A test should pin down three things: several executors executing in the same instant produce one launch; no relaunch happens before `DOIS_MINUTOS` has elapsed and one happens at exactly that point; and a GPS-on execute in between clears the window. It should also check that `isOkToExecute` stays false on the skipped calls.

@@ -50,6 +50,12 @@
 	protected ICallback singleCallCallback;
 
 	private boolean okToExecute;
+
+	/**
+	 * Elapsed-realtime of the latest launch of the driver screen because GPS is off. Shared by all
+	 * executors so one polling cycle opens it only once; zero means not launched since GPS was on.
+	 */
+	private static long ultimaAberturaGpsDesligado = 0;
 	
 	public ServiceExecutor(Context context) {
 		// Keeping the application context means the executor does not hold on to an activity.
@@ -88,7 +94,8 @@
 	/**
 	 * okToExecute is true when GPS is on, or when the driver is not free or has a request.
 	 * Otherwise it is false, and if the app is in the background with GPS off, the main driver
-	 * screen is launched as a new task.
+	 * screen is launched as a new task. Across all executors that launch happens at most once every
+	 * DOIS_MINUTOS, and the window is cleared as soon as GPS is seen enabled again.
 	 */
 	public void execute() {
 		
@@ -111,12 +118,15 @@
 		LocationGooglePlayRetriever locRet = LocationGooglePlayRetriever.getInstance(context);
 		if(locRet.isGPSEnabled(context)){
 			okToExecute = true;
+			liberarAberturaGpsDesligado();
 		}else {
 			if(!StatusTaxiEnum.LIVRE.equals(taxiSetupObj.getStatus()) || !Util.ehVazio(solObj.getSolicitacaoID())) {
 				okToExecute = true;
 			}else {
 				//App em background
-				if(!ManagerUtil.isApplicationInForeground(context) && locRet.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO) {
+				if(!ManagerUtil.isApplicationInForeground(context)
+						&& locRet.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO
+						&& podeAbrirTelaGpsDesligado()) {
 					ControllerActivity.resetShowMessage();
 					Intent intent = new Intent(context, MainTaxistaActivity.class);
 					intent.setAction(Intent.ACTION_MAIN);
@@ -130,6 +140,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true and records the current time if the driver screen may be launched for GPS off;
+	 * returns false while less than DOIS_MINUTOS has passed since the previous launch.
+	 */
+	private static synchronized boolean podeAbrirTelaGpsDesligado() {
+		long agora = SystemClock.elapsedRealtime();
+		if (ultimaAberturaGpsDesligado != 0 && agora - ultimaAberturaGpsDesligado < DOIS_MINUTOS) {
+			return false;
+		}
+		ultimaAberturaGpsDesligado = agora;
+		return true;
+	}
+
+	private static synchronized void liberarAberturaGpsDesligado() {
+		ultimaAberturaGpsDesligado = 0;
+	}
+
 	protected boolean isOkToExecute() {
 		return this.okToExecute;
 	}
